When a student taps to take a photo, pick from the gallery, or record audio or video and a permission is missing, the app asks for it and then does nothing. After granting it the student has to find the button and tap again, and video can need this several times because its permissions are asked for one at a time. It looks as if the tap failed. Once the needed permission is granted, the chosen action should carry on by itself, including through any further permission it needs. If the student refuses, nothing should start and nothing should be asked again until the next tap.

The four entry points that need permissions, pickfromcamera, pickfromgallery, recordAudio and recordVideo, all have the same shape: an if around the permission checks, with the real work inside. When a check fails, the check itself sends the request and returns false, the body is skipped, and the method ends. Nothing records what the student wanted, so when the system delivers the answer there is nothing to go on with. The comments admit as much: the pending action is not resumed, and the student taps again.

Video is the worst case. Its condition joins storage, camera and microphone with short-circuiting checks, so only the first missing permission is requested per tap. Take a student who holds none of the three and grants each one. Today the first tap yields the storage request, the second the camera request, the third the microphone request, and only the fourth starts CameraActivity. With the action remembered, one tap leads through the three requests and then opens the recorder. A missing camera permission in pickfromcamera costs two taps today and one afterwards.

I want to remember the action as a Runnable in a field and run it again from onRequestPermissionsResult. Running the whole method again, instead of jumping straight to its body, is what makes the video chain work: the condition is evaluated afresh, the permission just granted passes, and the next missing one is requested with the action stored again. Mapping request codes to actions would be the other obvious route, but CAMERA_CAPTURE is shared by photo, gallery and video, so the code alone cannot say which was tapped. The storage check also belongs to code outside these methods, and I would rather not depend on the code it uses.

Asking for all the video permissions in one request would shorten the sequence too, but it would bypass the existing storage check and do nothing for the other three actions. A small helper that takes the result of the checks and the method reference keeps each entry point to one changed condition. It stores the action when something is missing and clears it when everything is held. The clearing matters: otherwise an old photo action could survive and start the camera when some unrelated permission request on this screen is answered.

A refusal must not turn into a loop. If I reran the action after a denial, its check would request the same permission again straight away, and a permanently denied one could bounce back and forth without any dialog. So the handler takes the action out of the field first and runs it only when the answer is a grant. An interrupted request is delivered with empty arrays; I treat that as a refusal as well, which also protects the read of the first permission.

The camera request needs one distinction. It asks for CAMERA together with READ_EXTERNAL_STORAGE, while hasCameraPermission looks only at CAMERA. Requiring every result to be granted would leave a student stuck who allows the camera and is refused storage, although the next tap would work. If the results are CAMERA granted and READ_EXTERNAL_STORAGE denied, the handler therefore looks at the first entry only and continues. For a request that does not lead with CAMERA, every entry must be granted, because a partly refused storage request would probably fail its own check again and be sent once more.

The field is not saved with the instance state. If the activity is recreated while the permission dialog is open, the action is lost and the student taps again, exactly as now. I accept that, since a method reference cannot be put in a Bundle and the fallback is harmless. The comments that tell the student to tap again become false and have to be corrected along with the behaviour. I still have to check that the base activity does nothing in its own handling of permission results that would clash; calling super first keeps whatever it does.

A test should pin that granting CAMERA after pickfromcamera launches the capture without a second call, and that it still does so when storage is refused in the same answer. It should also pin that a denied or empty answer launches nothing and sends no new request, and that recordVideo reaches CameraActivity from one call when each request is granted in turn. One more case is worth having: with the permission already held, a later unrelated grant must not start the camera again.

@@ -110,6 +110,10 @@
      * Where the camera app writes the photo; it is read back when TAKE_PICTURE returns.
      */
     private Uri mImageUri;
+    /**
+     * The picker or recorder that is waiting for a permission answer; null when none is waiting.
+     */
+    private Runnable mPendingAction;
     private Dialog mProgressDialog;
     /**
      * These are set only once the progress dialog has been shown, so they stay null for an offline
@@ -427,9 +431,9 @@
     }
 
     public void pickfromcamera() {
-        // Without camera permission this only asks for it, and the student taps again after
-        // granting.
-        if (hasCameraPermission()) {
+        // Without camera permission this only asks for it; onRequestPermissionsResult calls it
+        // again after granting.
+        if (proceedOrWait(hasCameraPermission(), this::pickfromcamera)) {
             // With EXTRA_OUTPUT set, the camera app writes to that Uri and returns no data, so the
             // Uri is kept for onActivityResult.
             mImageUri = CropImages.getCaptureImageOutputUri(this);
@@ -440,7 +444,7 @@
     }
 
     public void pickfromgallery() {
-        if (hasCameraPermission()) {
+        if (proceedOrWait(hasCameraPermission(), this::pickfromgallery)) {
             // Several images may be chosen; they come back as ClipData, while a single image comes
             // back as plain data.
             Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
@@ -460,7 +464,7 @@
     }
 
     public void recordAudio() {
-        if (isStoragePermissionGranted() && hasPermission(Manifest.permission.RECORD_AUDIO)) {
+        if (proceedOrWait(isStoragePermissionGranted() && hasPermission(Manifest.permission.RECORD_AUDIO), this::recordAudio)) {
             // The recorder names its file after the class.
             Constants.AUDIO_FILE_NAME = mBinding.toolbarSection.getText().toString();
             HomeworkAttachmentAdapter.clickposition = -1;
@@ -469,9 +473,9 @@
     }
 
     public void recordVideo() {
-        // All three permissions must be held; the checks short-circuit, so only the first missing
-        // one is requested per tap.
-        if (isStoragePermissionGranted() && hasCameraPermission() && hasPermission(Manifest.permission.RECORD_AUDIO)) {
+        // All three permissions must be held; the checks short-circuit, so the missing ones are
+        // requested one after the other, each grant leading to the next.
+        if (proceedOrWait(isStoragePermissionGranted() && hasCameraPermission() && hasPermission(Manifest.permission.RECORD_AUDIO), this::recordVideo)) {
             Constants.AUDIO_FILE_NAME = mBinding.toolbarSection.getText().toString();
             HomeworkAttachmentAdapter.clickposition = -1;
             startActivityForResult(new Intent(this, CameraActivity.class), VIDEO_CAPTURE);
@@ -482,14 +486,43 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Camera and storage are asked for together; the pending action is not resumed, so the
-        // student taps again.
+        // Camera and storage are asked for together; CAMERA stays first, since
+        // onRequestPermissionsResult goes by it.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_CAPTURE);
         return false;
     }
 
     /**
-     * True when held; otherwise asks for it and the user taps again after granting.
+     * Passes the outcome of the permission checks on, and keeps the action for
+     * onRequestPermissionsResult while a permission is missing.
+     */
+    private boolean proceedOrWait(boolean permitted, Runnable action) {
+        mPendingAction = permitted ? null : action;
+        return permitted;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        // An interrupted request comes back with empty arrays and counts as refused.
+        if (action == null || grantResults.length == 0) {
+            return;
+        }
+        // The camera check needs only CAMERA, not the storage asked for with it; any other request
+        // must be granted in full, or the action would just ask again.
+        int needed = Manifest.permission.CAMERA.equals(permissions[0]) ? 1 : grantResults.length;
+        for (int i = 0; i < needed; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * True when held; otherwise asks for it, and the waiting action resumes after granting.
      */
     private boolean hasPermission(String permission) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
